The restore request only rejects a target name that is null or empty. Other names that cannot work still get through. A name whose encoded form is too long for the stream fails only when the request is sent. A name containing a slash is accepted even though it is meant to be a single entry inside the destination group. Callers that collect the name from a user also have no way to check it before building the request. They have to catch the constructor's exception instead. The wanted outcome is that every unusable name is rejected up front with a clear reason, and that callers can ask whether a name is acceptable beforehand.

Today the constructor stores the trash item, the destination group and the name, then throws an IllegalArgumentException when the name is null or empty. The comment next to that check explains why: the name is later written with writeUTF, which rejects null, so the check happens at construction time rather than when the request goes out. That reasoning is only half applied. writeUTF also refuses strings whose modified UTF-8 encoding exceeds 65535 bytes, and throws a UTFDataFormatException from writeExternal. A very long name passes the constructor today and then breaks at send time, which is exactly what the comment says the check is there to avoid.

The second gap is the slash. The name is meant to be the new name of one workflow inside the destination group. On the server it is looked up with group.find(request.getName()) and passed to restoreFromTrash together with the group. Paths in this program are slash separated, for example "/Bin" as a group path. So a name like "a/b" is probably never meant to be accepted. The server would treat it as a flat name that looks like a nested path. Rejecting it on the client gives a clear message instead of a strange entry or a confusing server error.

The third gap is that a caller building this request from user input can only find out whether the name is acceptable by constructing the object and catching the exception. A public static check that returns either null or a human-readable message serves both cases. The constructor uses it and throws with the returned message. A dialog can call it directly and show the message next to the input field. I prefer returning the message over a boolean, because the reason matters to the user. I also prefer it over a separate checked exception type, because existing callers rely on IllegalArgumentException.

The order of the checks matters for compatibility. Null and empty come first and keep the exact message "Restore target name can't be null nor empty". Any caller or test that matches on that text sees no difference. The slash check comes next. The length check comes last, because it has to walk the whole string.

For the length I compute the modified UTF-8 size the way writeUTF defines it. A char from 0x0001 to 0x007F takes one byte. The null char and chars up to 0x07FF take two. Everything above takes three. Surrogate pairs count as two chars of three bytes each, which is what writeUTF does, so no special case is needed. I sum into a long. Three bytes per char on a string near Integer.MAX_VALUE in length would overflow an int and could wrongly pass. The limit lives in a public constant next to serialVersionUID. Its javadoc ties it to writeUTF, and the constructor comment refers to it as well.

Some worked values. With the name "Report", today's code accepts it, and so does the new code: no slash, 6 bytes. With "a/b", today's code accepts it, and the new code throws IllegalArgumentException with "Restore target name can't contain '/': a/b". With 30000 copies of 'é', each char costs two bytes. That gives 60000 bytes, which is at most 65535, so the name is accepted both before and after. With 40000 copies of 'é' the encoding is 80000 bytes. Today the constructor accepts it and writeExternal later fails. The new code throws at construction with "Restore target name is too long (80000 bytes encoded, at most 65535)". With a three-byte char, 21845 copies give exactly 65535 bytes and pass, while 21846 give 65538 and are rejected. That boundary is worth a test.

Serialization stays untouched. readExternal and writeExternal keep their field order and still pair readUTF with writeUTF. The server-side format that existing clients rely on is therefore unchanged. I deliberately do not validate inside readExternal. The no-arg constructor exists for reflection and must keep producing an empty object that the stream then fills. Extra deserialization-time rejection would change what the server accepts from older clients.

The callers that construct the request pass a user-chosen target name. These are the remote file system's restore path and the server test that restores into "/Bin". Plain workflow names keep working for them. The only new failures are names with a slash or names too long to send, and the latter already failed, just later. The constructor javadoc's @throws clause and the class javadoc, which currently say only the name is checked, both have to describe the broader rules so they do not become false.

Edge cases to consider. A whitespace-only name such as " " is still accepted. It is not empty, and deciding whether blanks are legal names is a server policy question I do not want to settle here. A backslash is also accepted, because nothing in this code treats it as a separator. The null char counts as two bytes, matching writeUTF, so a name made of many null chars hits the limit sooner than its length suggests.

Tests should pin down several things. The unchanged message for null and for "". The slash rejection and its message. The exact boundary at 65535 encoded bytes, using both one-byte and three-byte chars. And that the static check returns null for an ordinary name. A round trip through writeExternal and readExternal for a name right at the limit would confirm the computed size matches what writeUTF accepts.

@@ -11,10 +11,16 @@
 
 /**
  * Restores a trash item into a group, possibly under another name; only the name is checked on
- * construction.
+ * construction (see {@link #checkTargetName(String)} for the rules, which callers can also apply
+ * to user input before creating a request).
  */
 public class TrashRestoreRequest extends AbstractRequest {
     private static final long serialVersionUID = 47L;
+
+    /**
+     * Largest number of bytes {@link ObjectOutput#writeUTF(String)} accepts for the encoded name.
+     */
+    public static final int MAX_NAME_BYTES = 65535;
 
     private RecycleBinItem m_item;
 
@@ -30,7 +36,8 @@
      * @param targetName new workflow name (can be different from the original server trash item name).
      * @param serverContext
      *            The context of the server that needs to run the server command.
-     * @throws IllegalArgumentException if the target name is <code>null</code> or empty
+     * @throws IllegalArgumentException if the target name is <code>null</code>, empty, contains a
+     *             '/' or is too long to be sent (see {@link #checkTargetName(String)})
      */
     public TrashRestoreRequest(final RecycleBinItem restoreItem, final WorkflowGroupItem destination,
         final String targetName, final IServerContext serverContext) {
@@ -38,11 +45,12 @@
         this.m_item = restoreItem;
         this.m_destination = destination;
         this.m_name = targetName;
-        // The name is later written with writeUTF, which rejects null, so it is checked here
-        // instead of failing when the request is sent. The exception keeps the partly built object
-        // from reaching the caller.
-        if ((this.m_name == null) || this.m_name.isEmpty()) {
-            throw (new IllegalArgumentException("Restore target name can't be null nor empty"));
+        // The name is later written with writeUTF, which rejects null and strings whose encoded
+        // form exceeds MAX_NAME_BYTES, so it is checked here instead of failing when the request
+        // is sent. The exception keeps the partly built object from reaching the caller.
+        final String problem = checkTargetName(this.m_name);
+        if (problem != null) {
+            throw (new IllegalArgumentException(problem));
         }
     }
 
@@ -71,6 +79,49 @@
      */
     public RecycleBinItem getItem() {
         return this.m_item;
+    }
+
+    /**
+     * Checks whether the given name can be used as restore target name, so that callers can
+     * validate user input before creating a request.
+     *
+     * @param targetName the candidate name, may be <code>null</code>
+     * @return <code>null</code> if the name is acceptable, otherwise a message describing the problem
+     */
+    public static String checkTargetName(final String targetName) {
+        if ((targetName == null) || targetName.isEmpty()) {
+            return "Restore target name can't be null nor empty";
+        }
+        if (targetName.indexOf('/') >= 0) {
+            return "Restore target name can't contain '/': " + targetName;
+        }
+        final long length = encodedLength(targetName);
+        if (length > MAX_NAME_BYTES) {
+            return "Restore target name is too long (" + length + " bytes encoded, at most "
+                + MAX_NAME_BYTES + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the number of bytes writeUTF produces for the string, without the two length bytes.
+     *
+     * @param s a non-null string
+     * @return encoded length in bytes
+     */
+    private static long encodedLength(final String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
